The guide's dot indicator is rebuilt from scratch on every page change. Each swipe clears the row and inflates a new item for every page, only to flip which dot is highlighted. The dots are also purely decorative: tapping one does nothing, so the only way to reach a given guide page is to swipe through every page in between.

The row should be built once and only repainted when the page changes. Tapping a dot should take the pager to that page. The highlighted dot must keep matching the current page, including after a tap.

Right now every page change goes through the same path as the first drawing. The `onPageSelected` callback calls `initDots(i, viewPager.getAdapter().getCount())`. That method starts with `dots.removeAllViews()` and then loops `count` times. On each pass it inflates `R.layout.ad_bottom_item` with a null root, picks out `R.id.ad_item_v`, sets either `dot_normal` or `dot_focused` on it, and adds the item back to the row. The only thing that differs from one page to the next is which single dot gets the focused drawable. Everything else is thrown away and recreated.

Take a swipe from page 1 to page 2 with the four guide images. Today that means one `removeAllViews`, four inflations, four `findViewById` calls, four background assignments and four `addView` calls. The row is rebuilt while the pager is still settling. After the change, the same swipe costs four `setBackgroundResource` calls on views that already exist: dots 0, 1 and 3 get `dot_normal` and dot 2 gets `dot_focused`. That is the same picture the current method's own doc comment describes for select 2 with count 4.

The second gap is interaction. The inflated dot items never get a click listener, so they are dead pixels. On a four-page guide whose exit buttons sit on the last page, a user who wants to jump to the end, or back to the start, has to swipe page by page. The back key is swallowed, so there is no other way back either. That back-key behaviour is a separate decision and I leave it alone. Making the indicator tappable is the natural way to add direct navigation, and it fits this file's job of driving the guide.

I keep `initDots(int select, int count)` with its public signature and meaning. It still clears the row and inflates `count` fresh items with `select` focused. It now also remembers the dot views in a new `dotViews` array, indexed by page, and attaches a click listener to each inflated item. Each listener captures its own index in a final local and calls `viewPager.setCurrentItem(page)`. I put the listener on the whole inflated item rather than on the inner `ad_item_v` view. The item is the larger target, and a tiny dot is hard to hit on a phone. Painting moves into a private `paintDots(int select)` so that both the build path and the update path share one loop with the same `dot_normal`/`dot_focused` rule.

For page changes I add `selectDot(int select)`. It reads the adapter's count and compares it with `dotViews`. If the array is missing or has a different length, it falls back to `initDots(select, count)`. Otherwise it just repaints. That guard means the cheap path can never leave the row out of step with the adapter. If a page selection somehow arrives before the first build, the row simply gets built. `onPageSelected` now calls `selectDot(i)` instead of `initDots`. Because `initDots` never calls `selectDot`, there is no recursion between the two public methods.

I considered leaving `initDots` in the listener and only adding click handlers. That would fix the dead dots but keep the churn. It would also discard and recreate the freshly attached listeners on every swipe, which is pointless work. I also considered toggling `setSelected` on the dots with a selector drawable. That would need a new drawable resource, whereas the two drawables the file already uses are enough when assigned directly.

The tap path relies on the existing listener. Tapping dot 3 while on page 0 calls `setCurrentItem(3)`, and the pager moves there and fires `onPageSelected(3)`. `selectDot(3)` then paints dots 0, 1 and 2 normal and dot 3 focused. I do not repaint inside the click handler. The pager's own callback stays the single source of truth for which dot is lit, so a tap and a swipe end in the same state. Tapping the dot of the current page asks the pager for the item it already shows. That should not select anything new, and the row stays as it is. An out-of-range index cannot come from a tap, because every index comes from the loop bound.

The startup sequence in `onCreate` stays as it is. `createViews(pages)` still runs before `setAdapter`, and `initDots(0, viewPager.getAdapter().getCount())` still draws the first row by hand after the adapter is set. That call now also fills `dotViews`, so every later selection takes the repaint path. I only reword the comment next to that call so it says the row is built there once and later changes merely repaint it. The class header also claims the row "is rebuilt whenever the selected page changes", which stops being true. I rewrite that sentence to describe the build-once behaviour and the tap-to-jump dots. The `isFirstStart` write, the commit call and the back-key handling are untouched.

Nothing outside this activity calls `initDots`, as far as I can tell. The app's launcher only starts the activity by class, and the home test only checks that the started activity is a `GuideActivity`. Keeping the method name and parameters means both are unaffected. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `LayoutInflater` is already imported.

A test should pin down a few behaviours. After creation there are four children in the dots row, and only index 0 carries the focused background. After `setCurrentItem(2)`, the child views are the same instances as before, and only index 2 is focused. Performing a click on the last dot item leaves the pager on its last page with that dot focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction of four images in a ViewPager, with a row of dot indicators that
- * is rebuilt whenever the selected page changes. On creation it writes isFirstStart=false to the
+ * is built once and only repainted when the selected page changes; tapping a dot jumps the pager
+ * to that page. On creation it writes isFirstStart=false to the
  * app config, so the flag is cleared as soon as the guide opens, not when it is finished. The back
  * key is consumed, so the user leaves through the buttons that GuidePagerAdapter puts on the last
  * page.
@@ -23,6 +24,10 @@
     ViewPager viewPager;
     GuidePagerAdapter guidePagerAdapter;
     LinearLayout dots;
+    /**
+     * The dot views currently in the row, indexed by page; replaced only when initDots rebuilds it.
+     */
+    View[] dotViews;
     /**
      * One guide page per entry, in this order; the adapter's page count equals this array's
      * length.
@@ -51,8 +56,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Redraws every dot with the newly selected index.
-                initDots(i, viewPager.getAdapter().getCount());
+                // Repaints the existing dots for the newly selected index without inflating.
+                selectDot(i);
             }
 
             @Override
@@ -61,28 +66,56 @@
             }
         });
         viewPager.setAdapter(guidePagerAdapter);
-        // Draws the dots for page 0 by hand, because the page listener is only relied on for later
+        // Builds the dot row once for page 0 by hand; the page listener only repaints it for later
         // page changes.
         initDots(0, viewPager.getAdapter().getCount());
     }
 
     /**
      * Clears the row and inflates count fresh dot items; for example, select 2 with count 4 gives
-     * dots 0, 1 and 3 normal and dot 2 focused.
+     * dots 0, 1 and 3 normal and dot 2 focused. Tapping a dot item moves the pager to its page.
      */
     public void initDots(int select, int count) {
         dots.removeAllViews();
+        dotViews = new View[count];
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < count; i++) {
-            View v = LayoutInflater.from(this).inflate(R.layout.ad_bottom_item, null);
-            View dot = v.findViewById(R.id.ad_item_v);
-            if (i != select) {
-                dot.setBackgroundResource(R.drawable.dot_normal);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_focused);
-            }
+            View v = inflater.inflate(R.layout.ad_bottom_item, null);
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener repaints the dots once the pager has moved.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotViews[i] = v.findViewById(R.id.ad_item_v);
             dots.addView(v);
         }
+        paintDots(select);
+    }
 
+    /**
+     * Marks dot select as focused and every other dot as normal without inflating anything. If the
+     * row does not match the adapter's page count, it is rebuilt through initDots instead.
+     */
+    public void selectDot(int select) {
+        int count = viewPager.getAdapter().getCount();
+        if (dotViews == null || dotViews.length != count) {
+            initDots(select, count);
+            return;
+        }
+        paintDots(select);
+    }
+
+    private void paintDots(int select) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i != select) {
+                dotViews[i].setBackgroundResource(R.drawable.dot_normal);
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.dot_focused);
+            }
+        }
     }
 
     @Override
